When this barcode cell is set up wrongly, the failure either stays silent or shows up much later as a bare NullPointerException somewhere inside paint. Nothing in the failure says which cell on the sheet caused it. A density of zero or less, a negative bar height, a null value or mode, or a null or zero-sized label token are all accepted today and only produce wrong layout or a crash later. If printing the bars fails, the shared Graphics can be left shifted. Bad settings should be refused when they are given, with messages that name the cell, and the Graphics origin should always be restored.

The block is configured through a handful of setters: setDensity, setBarHeight, setBarcode, setMode and addLabel. Then paint draws it. None of the setters checks what it receives. They store the value, or build a TextStyle or JBarcodeBean from it, and trust that paint can make sense of it later. When it cannot, the result is either a quietly wrong drawing or an exception thrown far from the call that caused it.

Density is the clearest case. paint turns the measured label height into pixels with (height*density)/72 and subtracts that, plus barOffset, from barHeight to get barsHeight. Take a label measuring 18, barHeight 80 and barOffset 5. Density 96 gives hPx 24 and 51 for the bars, which is correct. Density 0 gives hPx 0, so the bars get 75 and run under the label. Density -96 gives hPx -24, and the bars get 80 - (-24 + 5) = 99, more than barHeight itself. No positive layout ever needs a zero or negative dots-per-inch. setDensity will refuse p <= 0 with an IllegalArgumentException, and the message will carry the value it got.

A negative bar height is a related case. heightFor returns barHeight unchanged, so a negative value would reach the report as a negative cell height. It would also give a negative barsHeight, which paint silently treats as "no room". setBarHeight will refuse m < 0. Zero stays allowed, because a cell with no height is odd but consistent: barsHeight comes out negative and no bars are drawn, as today. The callers compute the height from h and format.priority. For any sensible page those values are positive, so they are unaffected.

setBarcode accepts a null value and hands it to the bean's setCode. What the bean does with null is its own business, and probably it fails only when encoding or printing. Before that, setBarcode has already thrown away the previous bean. I will check the value first, before anything else in the method, so that a rejected call leaves the old bean and its height intact. The message names the barcode type as well, since the callers pass label.type and label.label together. I will not change the handling of unknown type codes. The documentation on the TYPE constants says plainly that any other value sets no code type, and callers may rely on that fallback.

setMode stores whatever it gets, and paint later calls mode.equals("b") in three places. A null mode therefore becomes a NullPointerException in paint. It comes with no hint that the mode was the problem, and it can appear after the label has already been trimmed and laid out by setMode. Refusing null in setMode catches it at the source. The message points out that the empty string is the way to ask for labels without bars. That is the field's default, and outside mode "b" it draws the label alone.

addLabel builds a TextStyle from any text and size. A null text or a size of zero or less would probably surface only when TextFlow measures or paints the token, and that happens long after the offending addLabel call. Both will be checked at the top of the method, before the flow is created on first use. Then a rejected first call does not leave behind an empty TextFlow that would still be measured and painted. bold and alignment are left alone. alignment is ignored anyway, since the label is always centred, and bold is a style code whose valid range the block does not define.

The worst failure sits in paint. In mode "b", once barsHeight is above 1, the code calls barcode.setShowText straight away. If setBarcode was never called, that is a NullPointerException in the middle of a page, after the label branch has already run. The fix is to check for a missing bean inside the mode "b" branch itself, not at the top of paint. That placement matters. In mode "b" with showText false, and in any case where barsHeight is 1 or less, paint returns without touching the bean. Raising an error there would break layouts that work today. The new error is an IllegalStateException, because the arguments are fine and it is the block that was never given its barcode.

In the same branch, the origin is translated to the bar position, the bean prints, and the origin is translated back. If setBackground or print throws, the reverse translate never runs. The Graphics is shared with every later block on the page, so all of them would be drawn shifted by x and startingAt+barOffset even if the caller catches and carries on. Putting the printing in a try and the reverse translate in a finally restores the origin on every path. The comment above it says the origin is moved back after printing, and I will update it to say this also holds when printing fails.

Every message gets a common suffix naming the cell by its x and right. A sheet probably holds many barcode blocks built from the same code, so "density must be positive" alone does not tell anyone which cell was misconfigured. A small private helper keeps that suffix the same everywhere. It uses only the x and right fields the constructor already sets, and it changes nothing callers can reach.

I considered two alternatives. One was clamping bad values, such as treating density 0 as 96 or a null mode as "". Clamping would hide the mistake and give a layout nobody asked for. The other was catching everything in paint and drawing nothing. That would turn a configuration error into a blank cell on a printed sheet, which is harder to notice than an exception. Refusing at the setter keeps the report's behaviour predictable. I also leave the barsHeight <= 1 early return as it is, because it is a layout decision and not an error.

Callers will notice only on inputs that were already broken. With density -96, setDensity now throws "Barcode density must be a positive dots-per-inch value, got -96 (barcode block at x=…, right=…)" instead of drawing bars 99 high in an 80-high cell. The mode "b" example above, with barHeight 80, a label of 18 and density 96, gives barsHeight 51. Without setBarcode it now stops with an IllegalStateException naming the cell, instead of a NullPointerException. With correct settings, every path draws exactly what it draws today.

Tests should pin down several things. setDensity(0) and setDensity(-1) throw, while setDensity(1) does not. setBarHeight(-1) throws and setBarHeight(0) does not. A null value to setBarcode throws and leaves the earlier bean's height carried into the next call. setMode(null) throws. addLabel with null text or size 0 throws and creates no label. Painting in mode "b" without a barcode throws only when barsHeight exceeds 1 and showText is true. Finally, a Graphics whose print path throws still ends with its original translation.

@@ -41,7 +41,17 @@
 	}
 
 	public void setDensity(int p) {
+		// paint scales the label height by density/72; zero would give the label no room and a
+		// negative value would give the bars more room than barHeight holds.
+		if(p <= 0)
+			throw new IllegalArgumentException(
+					"Barcode density must be a positive dots-per-inch value, got " + p + where());
 		density = p;
+	}
+
+	// Names the cell in error messages, since a report may hold many barcode blocks.
+	private String where() {
+		return " (barcode block at x=" + x + ", right=" + right + ")";
 	}
 
 	// false prints the labels alone, centred in the bar height, and no bars
@@ -50,12 +60,20 @@
 	}
 
 	public void setBarHeight(int m) {
+		// heightFor reports barHeight as the cell height, so it cannot be negative.
+		if(m < 0)
+			throw new IllegalArgumentException(
+					"Barcode bar height must not be negative, got " + m + where());
 		barHeight = m;
 		// Fixed gap, in pixels, between the top of the block and the bars.
 		barOffset = 5;
 	}
 
 	public void setBarcode(int barcodeType, String value) {
+		// Checked before the new bean is built, so a rejected call leaves the old bean in place.
+		if(value == null)
+			throw new IllegalArgumentException(
+					"Barcode value is null for barcode type " + barcodeType + where());
 		// Each call builds a new bean but carries the old bean's height over; the first call
 		// starts from 40.
 		int barcodeHeight = 40;
@@ -77,6 +95,10 @@
 	}
 
 	public void setMode(String mode) {
+		// paint compares mode with "b", so null is refused here rather than failing there.
+		if(mode == null)
+			throw new IllegalArgumentException(
+					"Barcode mode must not be null; use \"\" for labels without bars" + where());
 		this.mode = mode;
 		if(label != null) {
 			label.trimContinuation();
@@ -86,6 +108,13 @@
 
 	public void addLabel(
 			String text, int points, int bold, int alignment) {
+		// Checked before the flow is created, so a rejected first call leaves no empty label.
+		if(text == null)
+			throw new IllegalArgumentException("Barcode label text is null" + where());
+		if(points <= 0)
+			throw new IllegalArgumentException(
+					"Barcode label size must be positive, got " + points
+					+ " for \"" + text + "\"" + where());
 		if(label == null) {
 			// The label is created on first use, inset 10 units from each edge, and later calls
 			// append more tokens to it.
@@ -144,16 +173,26 @@
 		if(barsHeight <= 1)
 			return;
 		if(mode.equals("b")) {
+			// Only the bars need the bean, so a missing setBarcode is reported here, naming the
+			// cell, rather than as a bare NullPointerException.
+			if(barcode == null)
+				throw new IllegalStateException(
+						"Barcode block in mode \"b\" has no barcode; setBarcode must be called"
+						+ " before paint" + where());
 			barcode.setShowText(false);
 			barcode.setBarcodeHeight(barsHeight);
 			barcode.setBounds(0, 0, right - x + 8, barsHeight);
 			barcode.setNarrowestBarWidth(1);
 			// The bean prints at its own origin, so the origin is moved to the bar position and
-			// moved back after, or every later block on this Graphics would be drawn offset.
+			// moved back after, even when printing fails, or every later block on this Graphics
+			// would be drawn offset.
 			dev.graphics.translate(x, startingAt+barOffset);
-			barcode.setBackground(Color.WHITE);
-			barcode.print(dev.graphics);
-			dev.graphics.translate(-x, -(startingAt+barOffset));
+			try {
+				barcode.setBackground(Color.WHITE);
+				barcode.print(dev.graphics);
+			} finally {
+				dev.graphics.translate(-x, -(startingAt+barOffset));
+			}
 		}
 	}
 
